The spoken topic list crashes when an ad slot has no matching entry in arrAds. A single missing banner takes down the whole screen, although the topics themselves are fine. The list should survive this: the slot should stay an empty row, without a leftover banner from an earlier row, and a log warning should say which position lacks an ad, which index was needed and how many ads there are. Also, a view type the adapter does not know currently becomes a topic row silently. That is a programming mistake and should fail at once with a message naming the offending type.

The weak spot is the ad branch of onBindViewHolder. It reads arrAds[position / 10] directly, and the comment above it admits that arrAds needs an entry for every such index. Nothing in that branch checks it. If the list of ads is shorter than the topic list demands, the index operator throws IndexOutOfBoundsException in the middle of a bind, and since RecyclerView drives that call during layout, the exception normally ends the app.

The two lists reach the adapter separately: SpokenTopicFragment passes arrTopicModel and arrAds as independent constructor arguments, with itself as the listener. Their agreement is therefore a convention between the code that inserts the placeholders and the code that builds the ads. I still have to check how the fragment fills arrAds, but the adapter should not stake the whole screen on that arithmetic. A banner is secondary content, and the topics around it are perfectly usable without it.

Take a placeholder at position 10 with one AdView in arrAds. Today 10 / 10 gives index 1, the list has size 1, and the bind throws. With the new lines getOrNull(1) returns null, nothing is added to the container, and the warning reads "No AdView for the ad slot at position 10: arrAds[1] is needed, arrAds.size is 1". For the placeholder at position 0 the index is 0 both before and after, so the one AdView is found and attached just as it is now.

Rethrowing with a better message is the obvious alternative for a missing ad, and I reject it. It would explain the crash without preventing it, and the user would lose the topics over a banner. Falling back to some other AdView, say the last one, is worse still: an AdView can have only one parent, so a shared one would be pulled out of the row that rightly shows it whenever the second slot is bound. An empty slot plus a warning is the honest result, and it keeps the mapping from position to ad exactly as it stands.

Order matters once the bind no longer throws. Containers are recycled, so the one handed to an ad slot may still hold a banner from an earlier bind. At present the lookup comes first and the clearing after it. I move the clearing to the top, so it happens whether or not this slot has an ad. Otherwise an early exit on a missing ad could leave the previous banner sitting in the wrong row. The step that detaches the AdView from another parent only makes sense when there is an AdView, so it goes with addView into the branch that has one.

I considered hiding the container as well, but RecyclerView's layout managers generally still measure and place an item whose visibility is GONE. Collapsing it properly would mean changing its layout height and restoring that height on every later bind with an ad. I leave the container alone. How much room the empty row takes then depends on banner_ad_container; if that layout wraps its content, it probably shrinks to its own padding, which is worth a look on a device.

The warning must carry enough to locate the mismatch. The position alone doesn't reveal which ad was wanted, and the index alone doesn't tell whether the list is empty or merely one short, so the message includes position, index and size. It goes out on every bind of such a slot, so scrolling can repeat it. I accept that, because remembering which slots were already reported would add state for little gain, and arrAds is a var that may be replaced later anyway.

The second gap is the last else in onCreateViewHolder. Any view type that falls through to it inflates item_spoken and becomes a TopicViewHolder, so a type of -1, for instance, yields an ordinary topic row with no hint that anything is off. Here I do want an exception, because the cause can only be a mistake in the adapter itself: getItemViewType probably only ever produces the two known types. An IllegalArgumentException naming the received type and both expected values points straight at the forgotten branch. viewHolder is still definitely assigned at the return, since a branch that throws never reaches it.

So the two cases are treated differently on purpose. Missing ads are a data condition that the list can live with, while an unknown view type means that the code was extended incompletely. The constructor parameters stay as they are, so the fragment's call compiles unchanged. The file's opening comment describes what an ad slot shows, so it should also mention the empty case.

A test should bind a slot at position 10 with one ad and check that nothing is thrown and that the container has no children, including when that container held a banner beforehand. It should also bind position 0 with the same list and find the AdView attached, even if it previously sat in another container. Finally, creating a holder with an unknown type should throw IllegalArgumentException with that type in its message.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView one sequence in which topic rows and banner ad rows are mixed. An item
  * whose sortOrder is -1 is an ad slot and shows the AdView at position divided by 10 in arrAds.
+ * If arrAds has no entry at that index, the slot stays an empty row and a warning is logged.
  * Every other item shows its subCategory on a striped background and reports clicks to the
  * listener by position.
  */
 package english.grammartest.function.spoken
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
      */
     private lateinit var mContext : Context
 
+    private companion object {
+        /** Log tag for problems with the list content that the adapter can live with. */
+        const val TAG = "SpokenTopicAdapter"
+    }
+
 
     override fun getItemCount() = arrTopicModel.size
 
@@ -52,8 +59,11 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.banner_ad_container, parent, false)
             viewHolder = BaseViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spoken, parent, false)
-            viewHolder = TopicViewHolder(view)
+            // Only a mistake in this adapter can lead here, so it must not pass as a topic row.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${AppConstants.topicViewType} (topic) " +
+                    "or ${AppConstants.adViewType} (ad)"
+            )
         }
 
         return viewHolder
@@ -62,23 +72,35 @@
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == AppConstants.adViewType) {
             val currentHolder = parentHolder as BaseViewHolder
-            // Integer division maps positions 0 to 9 to ad 0 and positions 10 to 19 to ad 1.
-            // Placeholders at positions 0 and 10 therefore get the first and second AdView, and
-            // arrAds needs an entry for every such index.
-            val ad = arrAds[position / 10]
-
             val bannerContainer = currentHolder.itemView as ViewGroup
 
+            // A recycled container may still hold the banner of an earlier row. It is cleared
+            // before the lookup, so that a slot without an ad does not keep showing that banner.
             if (bannerContainer.childCount > 0) {
                 bannerContainer.removeAllViews()
             }
-            // An AdView can have only one parent. If it is still attached to another recycled
-            // container, addView would throw IllegalStateException, so it is detached first.
-            if (ad.parent != null) {
-                (ad.parent as ViewGroup).removeView(ad)
+
+            // Integer division maps positions 0 to 9 to ad 0 and positions 10 to 19 to ad 1.
+            // Placeholders at positions 0 and 10 therefore get the first and second AdView.
+            val adIndex = position / 10
+            val ad = arrAds.getOrNull(adIndex)
+
+            if (ad == null) {
+                // The topics are usable without the banner, so the slot just stays empty.
+                Log.w(
+                    TAG,
+                    "No AdView for the ad slot at position $position: " +
+                        "arrAds[$adIndex] is needed, arrAds.size is ${arrAds.size}"
+                )
+            } else {
+                // An AdView can have only one parent. If it is still attached to another recycled
+                // container, addView would throw IllegalStateException, so it is detached first.
+                if (ad.parent != null) {
+                    (ad.parent as ViewGroup).removeView(ad)
+                }
+
+                bannerContainer.addView(ad)
             }
-
-            bannerContainer.addView(ad)
 
         } else {
             val currentHolder = parentHolder as TopicViewHolder
